After a restart or stop is requested from the cloud app table, the plugin can settle on an outcome while the app still shows its old status, so users may get a wrong result. Allow the change a short, bounded time to begin, even if the result arrives slightly later.

Both background tasks ask for the app status at once and keep looping only while the answer is RESTARTING or STOPPING. Any other answer hits the break. That assumes the service already shows the transitional status on the very first query. A restart or stop is probably accepted first and reflected in the status a moment later, so the first answer can still be the one from before the request. The loop then takes that stale value as final, and the dialog chosen after it is probably based on it.

Take a stop on an app that is RUNNING, with successive answers RUNNING, STOPPING, STOPPED. The present loop breaks on the first RUNNING, which most likely ends up as a stop failure although the stop is under way. With the new condition the first RUNNING matches statusStr, costs one of five start checks and a three second sleep, STOPPING keeps the loop going, and it leaves with STOPPED. For a restart answering RUNNING, RESTARTING, RUNNING, the present loop leaves on the first RUNNING, before anything has restarted; the new one leaves on the last.

A fixed sleep before the first query would be simpler, but it delays every case and still guesses the lag. Waiting until the transitional status appears could hang forever if the change is quick enough to fall between two queries. So I tolerate only an unchanged status, and only for a limited number of checks. Once the transitional status is seen I set the allowance to zero, otherwise the closing RUNNING of a restart would match statusStr again and hold the result back for nothing.

If the status never moves, the loop makes six queries with five sleeps, about fifteen seconds plus query time, and then leaves with the same value as today. A status that is neither the old one nor the transitional one still ends the loop immediately. I rely on statusStr being the status read before the request, in both handlers. Tests should pin down the lagging start, the restart that returns to its old status, and the status that never changes.

@@ -35,6 +35,9 @@
 
 public class CloudAppTableButtons {
     private static Logger logger = LogManager.getLogger(CloudAppTableButtons.class);
+
+    // how many times an unchanged status is accepted while a requested restart or stop has not begun yet
+    private static final int MAX_START_CHECKS = 5;
 
     private JButton deployButton;
     private JButton restartButton;
@@ -96,10 +99,16 @@
                                 restarting, () -> {
                                     try {
                                         String getStatus;
+                                        int startChecks = MAX_START_CHECKS;
                                         while (true) {
                                             getStatus = cloudAppService.getCloudAppStatus(appId, envTypeStr);
                                             logger.info(String.format("current cloud app status :%s", getStatus));
                                             if (EnvStatus.RESTARTING.name().equalsIgnoreCase(getStatus)) {
+                                                startChecks = 0;
+                                                Thread.sleep(3000);
+                                            } else if (startChecks > 0 && statusStr.equalsIgnoreCase(getStatus)) {
+                                                // the restart has not begun yet
+                                                startChecks--;
                                                 Thread.sleep(3000);
                                             } else {
                                                 break;
@@ -183,10 +192,16 @@
                                 restarting, () -> {
                                     try {
                                         String getStatus;
+                                        int startChecks = MAX_START_CHECKS;
                                         while (true) {
                                             getStatus = cloudAppService.getCloudAppStatus(appId, envType1);
                                             logger.info(String.format("current cloud app status :%s", getStatus));
                                             if (EnvStatus.STOPPING.name().equalsIgnoreCase(getStatus)) {
+                                                startChecks = 0;
+                                                Thread.sleep(3000);
+                                            } else if (startChecks > 0 && statusStr.equalsIgnoreCase(getStatus)) {
+                                                // the stop has not begun yet
+                                                startChecks--;
                                                 Thread.sleep(3000);
                                             } else {
                                                 break;
